The app's update check only understands whole-number version codes. If the Play Store page shows a dotted version such as 1.2.3, the value fails to parse and no update prompt appears, so users on old builds are never told. If the remote configuration's last Play Store version is written the same way, the parse error is not caught at all. The check should accept dotted version names and compare them with the installed version name, part by part. Plain integers should keep comparing against the version code exactly as they do today.

The activity has three places that decide whether a newer build exists. Two of them sit in checkForNewVersion and run when remote config is present: the pre-Lollipop fallback for type "1" and the type "2" branch. The third is onPostExecute of the Play Store page fetch, used when there is no remote config. All three compare an integer from the installed package against a string turned into an int with Integer.parseInt.

The page fetch takes whatever text follows the "Current Version" label. On a store listing that text is usually a version name like 2.4.1, not a version code. The comment in onPostExecute says so itself: a dotted name throws, the catch block logs it, and no dialog shows. In practice the fallback path therefore does almost nothing for an app that publishes dotted names.

The remote-config branches carry a comment saying last_playstore_version must be a decimal version code or parseInt throws. Nothing around those calls catches the exception. If whoever edits the config types "1.3" instead of "13", the NumberFormatException probably escapes into the activity's startup. So there is a real gap in both paths: dotted versions are either ignored or fatal.

I want one rule shared by all three places. A value containing a dot is a version name and is compared with the installed versionName. Any other value is still parsed as a version code and compared with the installed code. That keeps today's behaviour for everything that works today. An integer value gives the same answer as before, and a non-numeric value without a dot, such as "Varies with device", still throws NumberFormatException from the same parseInt. In onPostExecute that exception is caught. In the remote branches it propagates exactly as now.

I considered a few alternatives. One is to parse the dotted string into a synthetic code, for example major times 10000 plus minor times 100, and keep the int comparison. But that invents a numbering scheme the app's versionCode may not follow, and it fails as soon as a part reaches 100. Another is to compare the strings lexically, which is simply wrong because "1.10" sorts before "1.9". Comparing the name part by part against the installed versionName is the only approach that respects how the names are written.

The comparison splits both names on dots and walks the longer of the two arrays. A missing part counts as 0, so 1.2 and 1.2.0 compare equal and neither triggers a prompt. Each part uses only its leading digits, so a suffix like 1.2-beta reads as 1.2 instead of throwing. A part with no leading digits counts as 0. The first differing part decides: installed lower means the store is newer. The result is the usual negative, zero or positive.

The installed name can be null: PackageInfo.versionName is not guaranteed, and the lookup can fail. I treat a missing installed name as "not older", so a dotted store value never triggers a prompt without something to compare it to. That is the conservative choice and matches how a failed parse behaves today. I also guard the dot check against a null store value. A null still reaches Integer.parseInt(null) and throws NumberFormatException as before, not a new NullPointerException from contains.

The remote branches read the installed code through appVersionCode(), which returns 0 if the lookup fails. I add a matching lookup for the name that returns null on failure and prints the stack trace the same way. The Play Store path instead captures both values in checkNewVersion before starting the AsyncTask, and onPostExecute reads those fields. So I add a versionName field next to versionCode and set it in the same spot, with the comment adjusted to the plural.

Here are the concrete values, starting with an app whose installed code is 12 and name 1.2.9. Suppose the store page shows 1.2.10. Today Integer.parseInt("1.2.10") throws, the catch logs it, and no dialog appears. With the new rule the parts compare 1=1, 2=2, 9<10, so the installed version is older and forceUpdateDialog opens with the update_title and force_update strings. Now suppose the store shows 15. Both today and afterwards that goes through parseInt, 12 < 15 holds, and the same dialog opens. The integer path is unchanged.

For the remote path, take last_playstore_version "1.3" with installed name 1.3. Today appVersionCode() < Integer.parseInt("1.3") throws out of checkForNewVersion. Afterwards the names compare equal and no dialog is shown. With "1.4" and installed 1.3, forceUpdateDialog opens with the remote title, description and button texts, as a code mismatch would trigger today.

One subtle point is that doInBackground returns "0" when the fetch fails or nothing matches. "0" has no dot, so it stays on the integer path and 12 < 0 is false, which is unchanged. The log line in onPostExecute now prints the raw store value plus both installed values, since there may not be an int to print. That is diagnostic output only.

I keep the helpers static and private. They touch no activity state, which also makes them easy to reach from a unit test via reflection if the existing test setup probably already constructs the activity. The comments in checkForNewVersion and onPostExecute that say a decimal code is required, or that a dotted name always yields no dialog, become false and must be rewritten to describe the new rule.

A test should pin these cases. 1.2.9 vs 1.2.10 is older. 1.10 vs 1.9 is newer, which rules out lexical comparison. 1.2 vs 1.2.0 is equal. 1.2-beta vs 1.2 is equal. A null installed name with a dotted store value is not newer. An integer store value still compares with the code, and a non-numeric undotted value still throws NumberFormatException.

Nothing else moves. The dialogs, their buttons, the force flag handling and the in-app update flow for type "1" on Lollipop and newer are left alone. Stored preferences and the remote config format also stay as they are. The config field simply accepts one more spelling of the same information.

@@ -484,27 +484,47 @@
         return versionCode;
     }
 
+    /**
+     * Installed version name, or null when the package lookup fails. Used when the Play Store page
+     * or remote config gives a dotted version name instead of a version code.
+     */
+    private String appVersionName() {
+        String name = null;
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            name = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
     private int versionCode;
+    private String versionName;
 
     private void checkNewVersion() throws PackageManager.NameNotFoundException {
         PackageManager pm = getPackageManager();
         PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-        // Stored in the field before the task starts, because onPostExecute compares against it.
+        // Stored in the fields before the task starts, because onPostExecute compares against
+        // them.
         versionCode = packageInfo.versionCode;
+        versionName = packageInfo.versionName;
         new FetchAppVersionFromGooglePlayStore().execute();
     }
 
     private void checkForNewVersion() {
         if (adObj != null) {
-            // Type "1" uses Play in-app updates on Lollipop and newer, and the version-code dialog
-            // on older devices. Type "2" always uses the dialog. Any other type does nothing.
+            // Type "1" uses Play in-app updates on Lollipop and newer, and the version dialog on
+            // older devices. Type "2" always uses the dialog. Any other type does nothing.
             if (adObj.getAutoUpdate().getType().equals("1")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     checkInAppUpdateAvailability();
                 } else {
-                    // last_playstore_version must be a decimal version code, because
-                    // Integer.parseInt throws NumberFormatException otherwise.
-                    if (appVersionCode() < Integer.parseInt(adObj.getAutoUpdate().getLast_playstore_version())) {
+                    // last_playstore_version is either a dotted version name, compared with the
+                    // installed name, or a decimal version code. Anything else still makes
+                    // Integer.parseInt throw NumberFormatException.
+                    if (isNewerVersion(adObj.getAutoUpdate().getLast_playstore_version(), appVersionCode(), appVersionName())) {
                         forceUpdateDialog
                                 (adObj.getAutoUpdate().getDialog_title(), adObj.getAutoUpdate().getDialog_description(),
                                         adObj.getAutoUpdate().getButton_ok_text(), adObj.getAutoUpdate().getButton_cancel_text());
@@ -512,7 +532,7 @@
                 }
             }
             if (adObj.getAutoUpdate().getType().equals("2")) {
-                if (appVersionCode() < Integer.parseInt(adObj.getAutoUpdate().getLast_playstore_version())) {
+                if (isNewerVersion(adObj.getAutoUpdate().getLast_playstore_version(), appVersionCode(), appVersionName())) {
                     forceUpdateDialog
                             (adObj.getAutoUpdate().getDialog_title(), adObj.getAutoUpdate().getDialog_description(),
                                     adObj.getAutoUpdate().getButton_ok_text(), adObj.getAutoUpdate().getButton_cancel_text());
@@ -526,6 +546,53 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when storeVersion is newer than the installed app. A value containing a dot is read as
+     * a version name and compared with installedName, and a missing installed name never counts as
+     * older. Any other value must be a decimal version code and is compared with installedCode, so
+     * Integer.parseInt still throws NumberFormatException for anything else.
+     */
+    private static boolean isNewerVersion(String storeVersion, int installedCode, String installedName) {
+        if (storeVersion != null && storeVersion.contains(".")) {
+            if (TextUtils.isEmpty(installedName)) {
+                return false;
+            }
+            return compareVersionNames(installedName, storeVersion) < 0;
+        }
+        return installedCode < Integer.parseInt(storeVersion);
+    }
+
+    /**
+     * Compares two dotted version names part by part, so 1.2.10 is newer than 1.2.9. Missing parts
+     * count as 0, so 1.2 equals 1.2.0. Only the leading digits of each part are used, so 1.2-beta
+     * reads as 1.2. Returns a negative number, zero or a positive number as installed is older
+     * than, equal to or newer than store.
+     */
+    private static int compareVersionNames(String installed, String store) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] storeParts = store.trim().split("\\.");
+        int length = Math.max(installedParts.length, storeParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            int storePart = i < storeParts.length ? leadingNumber(storeParts[i]) : 0;
+            if (installedPart != storePart) {
+                return installedPart < storePart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
 
     private void checkForCustomDialog() {
@@ -880,11 +947,11 @@
             // onPostExecute runs on the main thread, so the dialog can be shown directly.
             try {
                 if (!TextUtils.isEmpty(newVersion)) {
-                    // The page value must be an integer version code to compare with versionCode.
-                    // A dotted name such as 1.2.3 throws, is caught below, and no dialog shows.
-                    int last_playstore_version = Integer.parseInt(newVersion);
-                    Log.e(TAG, "onPostExecute: " + last_playstore_version + "  " + versionCode);
-                    if (versionCode < last_playstore_version) {
+                    // An integer page value is compared with versionCode, and a dotted name such
+                    // as 1.2.3 with versionName part by part. Anything else, such as text without
+                    // digits, throws, is caught below, and no dialog shows.
+                    Log.e(TAG, "onPostExecute: " + newVersion + "  " + versionCode + "  " + versionName);
+                    if (isNewerVersion(newVersion, versionCode, versionName)) {
                         forceUpdateDialog
                                 (getString(R.string.update_title), getString(R.string.force_update),
                                         getString(R.string.update_now), getString(R.string.later));
